A failed upload attempt for a stored logging request always hands the request back to its owner for another try. This covers a stored body that is missing or empty, a body that cannot be parsed, and any error while building or queueing the network request. For bodies that are broken in a lasting way, that means the same request is retried again and again with no way to stop it. Callers should be able to choose, per request, whether a failure leads to another upload attempt. Existing callers must keep today's retry-always behaviour unless they opt out.

Today the callback gets the stored bytes for one request id through onResponse. If the body is null or shorter than one byte, it logs an error with emptyResponseMessage and calls owner.scheduleUpload(requestId). If the body is present, it parses it, builds a NetflixDataRequest and queues it. Any Throwable on the way is caught, logged with errorFormat, and again followed by owner.scheduleUpload(requestId). So every failure path ends in the same unconditional reschedule.

That is fine for transient trouble, such as a queue that is briefly unavailable. It is wrong for failures that will repeat. An empty stored body stays empty however often it is read. A body that RequestQueueManager.parseResponse rejects will probably be rejected the next time too. In those cases the owner reads the entry again, builds a new ResponseCallback, hits the same failure and reschedules once more. Nothing in this class lets the caller say "try once, then give up".

I want the decision to belong to whoever creates the callback, because only the owner knows whether this read is a first attempt or one of many. The callback needs one more piece of state: a final boolean, retryOnFailure, fixed at construction. The current two-argument constructor stays and delegates with true. The only known construction site is the owner's store.read(requestId, new ResponseCallback(this, requestId)), and it keeps compiling and behaving exactly as before. A new three-argument constructor takes the flag explicitly.

Both failure paths should share one small private helper, handleFailure, so the rule lives in one place. It calls this.owner.scheduleUpload(requestId) only when retryOnFailure is true, and otherwise does nothing. The catch block and the empty-body branch each call the helper instead of calling scheduleUpload directly. The error logging before each call stays where it is, so the log output does not change whether or not a retry follows. I am not adding a new log message for the drop case. The existing messages all come from the encoded message table, and I don't want to add a plain literal that breaks that pattern. The error line already logged is enough to spot the failure.

I considered a retry counter inside the callback, but a fresh ResponseCallback is probably built for each read, so a counter here would reset every time and never reach a limit. Counting belongs in the owner. Another option was a parse-error-only rule, never retrying when parseResponse throws. The catch block cannot tell a parse failure from an enqueue failure without splitting the try, and that would change more behaviour than asked for. A plain per-callback switch keeps this class simple and leaves the policy to the owner. I also add an isRetryOnFailure accessor so the owner or a test can see which mode a callback was built in.

Two examples. With an empty body (length 0), the current lines log the empty-response error and call scheduleUpload with the request id. Under the new lines, a callback built through the two-argument constructor does the same, because the flag is true. A callback built with false logs the same error and does not reschedule. With a body that makes parseResponse throw, the current lines log errorMessage with the exception and reschedule. The new lines do the same with the default flag, and with the flag false they only log.

Edge cases. The flag has no effect on the success path: when the request is queued, doneMessage is logged and the helper is never called. A failure from the fallback to the user agent's current profile guid also lands in the catch block, so it follows the flag like any other error. When a request is dropped, the stored entry itself is probably still held by the owner's store. Removing it, or counting attempts before passing false, is left to the owner, and this callback does not assume either.

Nothing else in this class has to change. The static message fields, initMessages and the static initializer are untouched. The owner can start using the new constructor later; until then behaviour is identical. Apart from the three-argument constructor and the accessor, no public signature changes.

A test should build a callback with a stubbed owner and check four things. With the two-argument constructor, an empty body leads to exactly one scheduleUpload call with the request id. With false, the same input leads to none. A body that makes parsing throw behaves the same way in both modes. A successful run never reschedules either way, and isRetryOnFailure reports the value that was passed in.

@@ -10,6 +10,12 @@
     final RequestQueueManager owner;
 
     final String requestId;
+
+    /**
+     * When false, a stored request that cannot be sent is dropped instead of being
+     * handed back to the owner for another upload attempt.
+     */
+    final boolean retryOnFailure;
 
     static String errorTag;
 
@@ -62,16 +68,39 @@
                 Log.debug(logTag, doneMessage);
             } catch (Throwable e) {
                 Log.errorFormat(errorTag, errorMessage, e);
-                this.owner.scheduleUpload(requestId);
+                handleFailure();
             }
         } else {
             Log.error(errorTag, emptyResponseMessage);
+            handleFailure();
+        }
+    }
+
+    /**
+     * Hands the request back to the owner for a later upload attempt, unless this
+     * callback was created with retries turned off.
+     */
+    private void handleFailure() {
+        if (retryOnFailure) {
             this.owner.scheduleUpload(requestId);
         }
     }
 
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     public ResponseCallback(RequestQueueManager owner,String requestId) {
+        this(owner, requestId, true);
+    }
+
+    /**
+     * @param retryOnFailure whether an empty or unsendable stored request is scheduled
+     *                       for another upload attempt
+     */
+    public ResponseCallback(RequestQueueManager owner, String requestId, boolean retryOnFailure) {
         this.owner = owner;
         this.requestId = requestId;
+        this.retryOnFailure = retryOnFailure;
     }
 }
